When several design studies are set up in the cumulative distribution plot dialog, for example when the plot is started from parameters of more than one study, every series from every row ends up in a single plot. That plot is owned by whichever study the last row happened to select. Callers have no way to ask for one plot per study instead, with each study owning only the series of its own rows. Add that as an opt-in choice for whoever creates the dialog. The default must stay exactly as it is today.

Today createPlot walks every row of the plot setup model. For each row whose study selection is an MdxDesignStudy, it assigns that study to the local variable study. If the row has design sets, it adds one MdxStudyYDataSeriesConfig per variable, or one per variable and design set when the OneDesignSetPerDataSet flag is set. All of these go into one list, dataSeriesList. At the end, if study is not null, that single study calls createCumulativeDistPlotNoResult with the whole list. The plot is therefore owned by the study of the last row that selected a design study, and it mixes series from every study.

That fits a single study, but initializeFromParameters deliberately creates one row per distinct design study and preselects only that study's parameters in each row. A user who picks parameters from two studies gets two clean, separated rows in the dialog. Then the separation disappears at plot time: both studies' series are poured into one plot hung off whichever study came last. There is no way to keep them apart. I want an opt-in switch on the dialog so that createPlot produces one plot per study, each created through its own study and holding only the series built from rows that selected that study.

I make this a plain boolean field on the dialog, false by default, with a setter and a getter. Both action classes construct the dialog and then call initializeFromStudies or initializeFromParameters. Neither calls the setter, so their behaviour is unchanged. An action that wants separate plots can flip the switch before or after initialization, because createPlot is the only reader.

I considered putting the choice into the plot setup model as another property on a row, next to the OneDesignSetPerDataSet boolean. That would make it per row, but "one plot per study" is a property of the whole plot creation, not of any row. Two rows could also disagree about it. Piggybacking a second property on the ONE_DESIGN_SET_PER_DATASET element would also be invisible and confusing in the dialog, since that element has no FMP and probably renders just the one flag. A field on the dialog keeps the model and the dialog layout exactly as they are.

In createPlot I keep the existing single list and the existing study variable untouched. Next to them I build a LinkedHashMap from MdxDesignStudy to its own list of series. As soon as a row selects a design study, at the same place where study is assigned, the row registers that study in the map through computeIfAbsent. Each series created afterwards is appended both to dataSeriesList and to the study's own list. LinkedHashMap keeps the studies in the order they are first met in the rows, so the plots are created in row order. If two rows select the same study, computeIfAbsent returns the same list and their series merge into that study's plot. Series from different studies never mix.

The registration happens before the design set check, on purpose. Today a row that selects a study but no design sets adds no series yet still decides the owning study, and the plot is created even if the series list is empty. I mirror that in the per-study mode: every study that any row selected gets a plot, even an empty one. Skipping empty studies would be a second behaviour change hidden inside the first, and it would contradict the rule the current comments state.

At the end of createPlot, when the switch is set, I loop over the map entries and call createCumulativeDistPlotNoResult on each key with its own list and the same PLOT_TITLE, then return. I keep the same title rather than decorating it with the study's name. Each plot is created through its own study, so the title does not need to tell them apart, and I would rather not call naming methods this class does not already use. When the switch is clear, control falls through to the untouched block that creates one plot through study.

For example, take two rows. Row A selects study A with variables x and y, its three design sets and the flag clear. Row B selects study B with variable z, its design sets and the flag clear. Under the present lines dataSeriesList holds three series, (x over A's sets), (y over A's sets) and (z over B's sets), and study B creates one plot with all three. With the switch left false, the new lines give exactly that again. With the switch set, study A creates a plot with its two series and study B creates a plot with its one series.

Second case: one row selects study A with variable x and no design sets, and the switch is set. Today the result is one empty plot through A. With the switch set, the map holds A with an empty list, so A again creates one empty plot. This agrees with the existing rule. If no row selects a design study at all, the map stays empty and no plot is created in either mode, just as the study null check does today.

Map keys rely on the studies' equality. The class already uses reference identity in initializeFromParameters and distinct on the studies, and these server objects probably do not override equals. Identity is the intended grouping either way. The new imports are java.util.LinkedHashMap and java.util.Map. The class header comment says the plot is created through the study selected in the rows, and the comment at the top of createPlot says the last study creates the plot for all rows. Both become incomplete, so I amend them to mention the per-study mode. The comment at the study assignment gains a note that a row without design sets still gets its own plot in that mode.

A test should pin down four things. With the default, the series list and the owning study are exactly as before, including the case where a later row has no design sets. With the switch set, each study is called once with only its own rows' series, in row order. Two rows naming the same study produce one call with merged series. A study whose rows have no design sets still gets a call with an empty list.

@@ -5,13 +5,16 @@
  * provider of each study's left-axis selection, and the private configureDialog turns these into
  * one row of initial selections per study. createPlot reads the rows back and builds one or more
  * data series per selected variable. Unlike the other setup dialogs, it creates the plot through
- * the study selected in the rows rather than the recorded first study.
+ * the study selected in the rows rather than the recorded first study. Callers may instead ask for
+ * one plot per selected study, each holding only the series of the rows that selected that study.
  */
 package star.mdx.ui.dialogs.plotsetup.dialog;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -50,8 +53,29 @@
    */
   private MdxDesignStudy firstStudy;
 
+  /**
+   * When set, createPlot creates one plot per selected study, each holding only the series of the
+   * rows that selected that study. When clear, all series go into a single plot.
+   */
+  private boolean onePlotPerStudy = false;
+
   public MdxCumulativeDistPlotSetupDialog(final RootObject root) {
     super(root);
+  }
+
+  /**
+   * Chooses whether createPlot creates one plot per selected study instead of a single plot holding
+   * the series of all rows. Off by default.
+   */
+  public void setOnePlotPerStudy(final boolean onePlotPerStudy) {
+    this.onePlotPerStudy = onePlotPerStudy;
+  }
+
+  /**
+   * Returns whether createPlot creates one plot per selected study.
+   */
+  public boolean isOnePlotPerStudy() {
+    return onePlotPerStudy;
   }
 
   public boolean initializeFromStudies(final Collection<MdxDesignStudy> studies) {
@@ -135,9 +159,12 @@
   }
 
   public void createPlot() {
-    // Holds the study of the last row that selected a design study. That study creates the plot
-    // for all rows.
+    // Holds the study of the last row that selected a design study. Unless onePlotPerStudy is set,
+    // that study creates the plot for all rows.
     MdxDesignStudy study = null;
+    // Groups the series by the study of their row, in the order the studies are first met. Read
+    // only when onePlotPerStudy is set.
+    final Map<MdxDesignStudy, List<MdxYDataSeriesConfig>> seriesByStudy = new LinkedHashMap<>();
 
     final List<MdxYDataSeriesConfig> dataSeriesList = new ArrayList<>();
     MdxStudyYDataSeriesConfig dataSeriesProps;
@@ -147,8 +174,10 @@
       final Optional<ClientServerObject> s = props.getFirstSelected(PlotElementType.STUDY);
       if (s.isPresent() && s.get() instanceof MdxDesignStudy) {
         // This assignment happens before the design set check, so a row without design sets still
-        // decides the owning study.
+        // decides the owning study, and with onePlotPerStudy still gets a plot of its own study.
         study = (MdxDesignStudy) s.get();
+        final List<MdxYDataSeriesConfig> studySeries =
+            seriesByStudy.computeIfAbsent(study, k -> new ArrayList<>());
         final List<ClientServerObject> designSets = props.getSelectedList(PlotElementType.DESIGN_SET);
         final boolean oneDesignSetPerDataSet = props.getBoolean(PlotElementType.ONE_DESIGN_SET_PER_DATASET,
             "OneDesignSetPerDataSet");
@@ -161,16 +190,27 @@
               for (ClientServerObject ds : designSets) {
                 dataSeriesProps = new MdxStudyYDataSeriesConfig(var, List.of(ds));
                 dataSeriesList.add(dataSeriesProps);
+                studySeries.add(dataSeriesProps);
               }
             } else {
               dataSeriesProps = new MdxStudyYDataSeriesConfig(var, designSets);
               dataSeriesList.add(dataSeriesProps);
+              studySeries.add(dataSeriesProps);
             }
           }
         }
       }
     }
 
+    if (onePlotPerStudy) {
+      // Each study that any row selected creates its own plot, even if its series list ended up
+      // empty. Rows that selected the same study share that study's plot.
+      for (Map.Entry<MdxDesignStudy, List<MdxYDataSeriesConfig>> entry : seriesByStudy.entrySet()) {
+        entry.getKey().createCumulativeDistPlotNoResult(PLOT_TITLE, entry.getValue());
+      }
+      return;
+    }
+
     // The plot is created whenever any row selected a design study, even if the series list ended
     // up empty.
     if (study != null) {
